The config can carry help texts for bonus points and promo codes even when the matching feature is switched off, and such a text can also be blank. Today a screen gets only the raw text and must check the switch itself. Let screens ask the config for the help that actually applies, with nothing returned when the feature is off or the text is blank. The raw texts must stay readable as they are.

The config stores each help text as a plain nullable String, for example `helpPoints` under the key `help_points`. Nothing in that declaration ties the text to the `bonuspoints` switch, so the object can say that bonus points are off and still hand out an explanation of them. The type also allows a blank string, which is not null and therefore passes a simple null check. Every screen that shows help has to know which switch belongs to which text and has to test for blank content as well. A screen that forgets either check shows help for a feature the customer cannot use, or an empty hint.

The config object holds both the switches and the texts, so the pairing belongs here. I add three read-only properties: `shownHelpPoints` and `shownHelpOrderPoints` follow `bonuspoints`, and `shownHelpOrderPromocode` follows `promocode`. All three go through one private function, so the rule for "applies" is written once. I considered clearing the raw fields when the switch is off, but that would change what existing readers of `helpPoints` receive and would lose the text the config delivered. A single list of all applicable texts would also be possible, but a screen could then no longer tell which hint belongs to which input.

The new properties have getters and no backing field. Gson works on fields, so it neither expects nor writes anything new for them, and they need no place in the Parcel. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class do not take them into account. Because the value is computed on each read, it cannot drift away from the switch and the text it depends on. `helpProfile` gets no counterpart, because its name points to no switch that could govern it.

Take a config with `bonuspoints` false and `helpPoints` set to "Earn points on every order". Today a reader gets that sentence from `helpPoints` and must look at `bonuspoints` separately. Afterwards `helpPoints` still returns the sentence, while `shownHelpPoints` returns null. With `promocode` true and `helpOrderPromocode` set to two spaces, the raw property returns the two spaces and `shownHelpOrderPromocode` returns null. If the text is "Enter your code" instead, both return it unchanged, since I do not trim a text that has content.

A test should cover each property with its switch on and off, and with null, blank and ordinary text. It should also set `bonuspoints` and `promocode` to opposite values, because a mix-up of the two switches would otherwise go unnoticed. One more assertion should confirm that the raw texts are still returned when the switches are off. Screens that read the raw texts today keep their behaviour until they move to the new properties, and which of them should move still has to be checked.

@@ -39,6 +39,8 @@
     @SerializedName("help_profile")
     val helpProfile: String?,
 
+    // This text and the two order texts below are kept as delivered, even when their feature is
+    // switched off. Screens should read the matching shownHelp... property instead.
     @SerializedName("help_points")
     val helpPoints: String?,
 
@@ -57,6 +59,32 @@
     @SerializedName("phone")
     var phone: String
 ) : Parcelable {
+    /**
+     * Help on bonus points, or null when bonus points are switched off or the text is blank.
+     * Like the other shownHelp properties it is computed on each read, so it is neither decoded
+     * from JSON nor written to the Parcel.
+     */
+    val shownHelpPoints: String?
+        get() = helpIfEnabled(bonuspoints, helpPoints)
+
+    /**
+     * Order help on promo codes, or null when promo codes are switched off or the text is blank.
+     */
+    val shownHelpOrderPromocode: String?
+        get() = helpIfEnabled(promocode, helpOrderPromocode)
+
+    /**
+     * Order help on bonus points, or null when bonus points are switched off or the text is blank.
+     */
+    val shownHelpOrderPoints: String?
+        get() = helpIfEnabled(bonuspoints, helpOrderPoints)
+
+    /**
+     * Returns the text unchanged if its feature is enabled and there is something to show.
+     */
+    private fun helpIfEnabled(enabled: Boolean, text: String?): String? =
+        text?.takeIf { enabled && it.isNotBlank() }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since a mismatch shifts every
      * later value. The non-null asserts throw if mods or phone come out null, and the onboarding
